Sending a post or following for the first time, or after the token has lapsed, does not work reliably once authorization finishes. The pending action is marked as done as soon as it is replayed, before the server answers. So the follow that should come after a successful post never runs. A 403 on a replayed request opens the authorization screen again and then leaves the caller with no answer. A token that arrives only through the activity result is never saved. The replay should happen exactly once, and results should reach the action they belong to.

This class drives two actions, follow and sendWeiboMsg, and either one may have to detour through SSO authorization. The detour works like this. The public method records mTaskType, mListener and the message. authWeibo opens the SSO screen. When a token comes back, through onComplete(Bundle) or through authorizeCallBack, the stored task is called again. Every API answer then arrives at one shared requestlistener field, and it works out what finished by reading mTaskType.

The weakness is the mTaskType bookkeeping around the replay. In onComplete(Bundle) the runnable calls sendWeiboMsg or follow and immediately sets mTaskType to -1. authorizeCallBack does the same after its own replay, and its comment admits that this overwrites the value before the API answers. Because requestlistener relies on mTaskType to decide that a post just finished, the post-then-follow step in its onComplete is skipped for every post that needed authorization first.

Take a concrete case: a user with no saved token posts "hello". Today sendWeiboMsg sets TASK_SENDWEIBO and goes to authWeibo. onComplete(Bundle) saves the token, and the runnable sends "hello @" plus the weibo_at string, then sets mTaskType to -1 in the same run. When the post answers, onComplete(String) sees -1, so follow(null) never happens. Only the second post, sent with a token already saved, gets the follow.

The 403 path has the same flaw, and worse. A 403 calls authWeibo and relies on mTaskType still naming the task. After a replay it is -1. If the replayed request also gets a 403, authorization starts again. When that round succeeds nothing is replayed, the dialog has already been dismissed, and mListener is never called. A persistent 403 thus becomes a silent dead end.

authorizeCallBack has two further problems. It builds an Oauth2AccessToken from the intent extras but never stores it, even though the replayed action reads AccessTokenKeeper. If onComplete(Bundle) did not run first, the replayed action finds no valid token and authorizes yet again. Also, the SDK's authorizeCallBack probably calls this object's onComplete(Bundle) itself. That means two replay attempts per authorization, kept apart today only by the -1 reset and by runOnUiThread running at once on the UI thread.

I want the decision about what a finished request was to stop depending on the shared mTaskType. So each request gets its own RequestListener, built by a small factory that captures the task and the listener in force when the request went out. doFollow already receives its listener argument and can pass it through. sendWeiboMsg does the same. The package-private requestlistener field goes away; probably nothing outside this class touches it.

I build the listener with a factory returning an anonymous RequestListener rather than a named class. That keeps the same construction form the file already uses.

With results bound per request, mTaskType can simply mean "the action most recently started". It is what gets replayed, and it is reset to TASK_NONE only when a non-post request completes. A post's completion calls follow(null) as now, and that follow becomes the current action.

The replay guard is a separate mAwaitingAuth flag. authWeibo sets it just before authorize. A single replayPendingTask method clears it, then calls sendWeiboMsg or follow according to mTaskType. Whichever of onComplete(Bundle) or authorizeCallBack gets there second finds the flag cleared and does nothing. The auth-side onCancel, onError and onWeiboException also clear it, so a later stray activity result cannot replay an abandoned task. Both success paths save the token before replaying, so the replayed action sees it in AccessTokenKeeper.

I considered keeping the old shape and just deleting the mTaskType = -1 lines. That would fix the skipped follow, but it would turn the double callback into a double post. A flag dedicated to "authorization outstanding" says exactly what is meant.

To end the 403 loop, replayPendingTask raises mReplaying while it runs, and the factory captures that as afterAuth. A 403 on an ordinary request still stores the request's task in mTaskType and authorizes again on the UI thread, skipped if the Activity is finishing. A 403 on a request sent right after authorization falls through to the ordinary error branches. The listener then gets ERROR_SYSTEM when the error code is in 10000 to 19999, and the raw code otherwise. In the earlier example, a post that keeps getting 403 now ends in one onFail instead of a second SSO screen and silence.

Once results are bound per request, a stale answer needs handling. Today, if a follow starts while a post is in flight, the post's answer reaches the follow's listener, dismisses the follow's dialog, and is misread through TASK_FOLLOW. I add a volatile mRequestSeq, incremented by each public action and captured by the factory. A request whose sequence is no longer current only logs: no dismissal, no report, no re-authorization, and no trailing follow, which the newer action covers anyway. isCancel keeps its meaning: the cancel button still suppresses reports for the current action. A cancelled post that later succeeds still triggers the background follow, as it does now.

Some edge cases need thought. A replayed follow that somehow still finds no valid token goes back to authWeibo and sets mAwaitingAuth again, which is the existing behaviour. The background follow(null) keeps showing no dialog and reporting nothing. If onComplete(Bundle) gets an invalid token, the flag stays set, so a valid token in authorizeCallBack can still replay. The public signatures used by the feedback and help screens, follow(listener), sendWeiboMsg(content, listener) and authorizeCallBack, stay the same.

A test should pin down several behaviours. A post that needs authorization runs the follow after it succeeds. Calling onComplete(Bundle) and then authorizeCallBack with success replays exactly once. authorizeCallBack alone saves the token. A 403 on a replayed request reaches onFail instead of reopening SSO. A result arriving after a newer action has started neither dismisses the new dialog nor calls either listener.

@@ -3,9 +3,10 @@
  * a progress dialog the user can cancel. A public action stores its task type, listener and
  * message in fields, then either calls the SDK with the saved access token or starts SSO
  * authorization. When authorization succeeds, through onComplete(Bundle) or authorizeCallBack, the
- * stored task is replayed. API results come back through requestlistener, which dismisses the
- * dialog and reports to the listener unless isCancel is set. authorizeCallBack uses mSsoHandler,
- * so authWeibo must have run before it.
+ * token is saved and the stored task is replayed once, by whichever of the two arrives first. Each
+ * API request gets its own RequestListener bound to the task and listener it was sent for; it
+ * dismisses the dialog and reports to that listener unless isCancel is set or a newer action has
+ * started. authorizeCallBack uses mSsoHandler, so authWeibo must have run before it.
  */
 package com.zentezo.g3wlan.client.weibo;
 
@@ -37,8 +38,8 @@
     private static final String CONSUMER_KEY = "YOUR_WEIBO_APP_KEY";
     private static final String REDIRECT_URL = "http://redirect.example/callback";//对应为应用的回调页
     /**
-     * mTaskType holds one of these values to pick which action is replayed after authorization;
-     * -1, the same as TASK_NONE, means nothing is pending.
+     * mTaskType holds one of these values for the action most recently started, which is the one
+     * replayed after authorization; TASK_NONE means there is none.
      */
     private static final int TASK_NONE = -1;
     private static final int TASK_FOLLOW = 1;
@@ -59,7 +60,22 @@
     private Activity mActivity = null;
     private String mWeiboMsg = null;
     private WeiboResultListener mListener = null;
-    private int mTaskType = -1;
+    private int mTaskType = TASK_NONE;
+    /**
+     * True from the start of authorization until its task is replayed or authorization ends
+     * without a token, so the task is replayed at most once.
+     */
+    private boolean mAwaitingAuth = false;
+    /**
+     * True while replayPendingTask runs, marking the request it sends as sent right after
+     * authorization.
+     */
+    private boolean mReplaying = false;
+    /**
+     * Counts public actions; a request whose action has been superseded neither dismisses the
+     * newer dialog nor reports.
+     */
+    private volatile int mRequestSeq = 0;
     /**
      * Set by the dialog's cancel button so that later SDK callbacks don't report to the listener a
      * second time; each public action clears it again.
@@ -68,63 +84,86 @@
     protected DialogManager mDialogManager;
     
     /**
-     * Shared by the follow and post requests, so it reads mTaskType to tell which one finished.
-     */
-    RequestListener requestlistener = new RequestListener() {	
-		@Override
-		public void onIOException(IOException e) {
-			mDialogManager.disMissSimpleProgressDialog();
-			if(mListener!=null&&!isCancel)
-				mListener.onFail("Fail", ERROR_NETWORK);
-			logger.i("onIOException"+e.toString());
-		}
-		
-		@Override
-		public void onError(WeiboException e) {
-			mDialogManager.disMissSimpleProgressDialog();
-			logger.i("onError:"+e.toString());
-			logger.i("Message:"+e.getMessage());
-			logger.i("ErrorCode:"+e.getErrorCode());
-			logger.i("StatusCode:"+e.getStatusCode());
-			logger.i(e.getLocalizedMessage());
-			logger.i(e.getMessage());
-			// A 403 starts authorization again on the UI thread instead of failing; mTaskType is
-			// left as it is so the task can be replayed, and nothing is reported if the Activity
-			// is finishing.
-			if (e.getStatusCode() == 403) {
-				mActivity.runOnUiThread(new Runnable() {
-					public void run() {
-						if (!mActivity.isFinishing()) {
-							authWeibo(mListener);
+     * Builds the listener for one request of the given task and listener. A 403 authorizes again
+     * and replays the task, unless the request was itself sent right after authorization, in
+     * which case it is reported like any other error.
+     */
+    private RequestListener newRequestListener(final int task, final WeiboResultListener listener) {
+		final int seq = mRequestSeq;
+		final boolean afterAuth = mReplaying;
+		return new RequestListener() {
+			private boolean isCurrent() {
+				return seq == mRequestSeq;
+			}
+
+			private boolean shouldReport() {
+				return listener != null && !isCancel && isCurrent();
+			}
+
+			@Override
+			public void onIOException(IOException e) {
+				if (isCurrent()) {
+					mDialogManager.disMissSimpleProgressDialog();
+					if (shouldReport())
+						listener.onFail("Fail", ERROR_NETWORK);
+				}
+				logger.i("onIOException"+e.toString());
+			}
+
+			@Override
+			public void onError(WeiboException e) {
+				if (isCurrent())
+					mDialogManager.disMissSimpleProgressDialog();
+				logger.i("onError:"+e.toString());
+				logger.i("Message:"+e.getMessage());
+				logger.i("ErrorCode:"+e.getErrorCode());
+				logger.i("StatusCode:"+e.getStatusCode());
+				logger.i(e.getLocalizedMessage());
+				logger.i(e.getMessage());
+				if (!isCurrent()) {
+					return;
+				}
+				// A 403 starts authorization again on the UI thread with this request's task stored
+				// for replay; nothing happens if the Activity is finishing or a newer action started.
+				if (e.getStatusCode() == 403 && !afterAuth) {
+					mActivity.runOnUiThread(new Runnable() {
+						public void run() {
+							if (!mActivity.isFinishing() && isCurrent()) {
+								mTaskType = task;
+								authWeibo(listener);
+							}
 						}
-					}
-				});
-			}else if (e.getErrorCode()<20000 && e.getErrorCode()>=10000) {
-				if (mListener != null && !isCancel) {
-					mListener.onFail(e.getMessage(), ERROR_SYSTEM);
-				}
-			}else {
-				if (mListener != null && !isCancel) {
-					mListener.onFail(e.getMessage(), e.getErrorCode());
-				}
-			}
-		}
-		
-		@Override
-		public void onComplete(String response) {
-			mDialogManager.disMissSimpleProgressDialog();
-			if(mListener!=null&&!isCancel){
-				mListener.onSuccess(response);
-			}
-			// A successful post is followed by a follow with no listener and no dialog; follow
-			// sets mTaskType to TASK_FOLLOW, which the next line then sets back to -1.
-			if(mTaskType==TASK_SENDWEIBO){
-              follow(null);
-			}
-			mTaskType = -1;
-			logger.i("onComplete");
-		}
-	};
+					});
+				}else if (e.getErrorCode()<20000 && e.getErrorCode()>=10000) {
+					if (shouldReport()) {
+						listener.onFail(e.getMessage(), ERROR_SYSTEM);
+					}
+				}else {
+					if (shouldReport()) {
+						listener.onFail(e.getMessage(), e.getErrorCode());
+					}
+				}
+			}
+
+			@Override
+			public void onComplete(String response) {
+				if (isCurrent()) {
+					mDialogManager.disMissSimpleProgressDialog();
+					if (shouldReport()) {
+						listener.onSuccess(response);
+					}
+					// A successful post is followed by a follow with no listener and no dialog,
+					// which becomes the current action; any other task leaves none.
+					if (task == TASK_SENDWEIBO) {
+						follow(null);
+					} else {
+						mTaskType = TASK_NONE;
+					}
+				}
+				logger.i("onComplete");
+			}
+		};
+    }
     
 
 	public WeiboManager(Activity activity) {
@@ -140,6 +179,7 @@
 		logger.i("follow_WiFiTong");
 		mListener = listener;
 		mTaskType = TASK_FOLLOW;
+		mRequestSeq++;
 		isCancel = false;
 		if (listener != null)
 		{
@@ -172,6 +212,7 @@
 			mWeiboMsg = weibo;
 			mListener = listener;
 			mTaskType = TASK_SENDWEIBO;
+			mRequestSeq++;
 			isCancel = false;
 			mDialogManager.showSimpleProgressDialog(R.string.feedback_posting,
 					R.string.cancel, new DialogInterface.OnClickListener() {
@@ -191,7 +232,7 @@
 			if (accessToken.isSessionValid()) {
 				StatusesAPI sApi = new StatusesAPI(AccessTokenKeeper.getAccessToken(mActivity));
 				logger.d("send weibo msg:"+msgStr);
-				sApi.update(msgStr, null, null, requestlistener);
+				sApi.update(msgStr, null, null, newRequestListener(TASK_SENDWEIBO, listener));
 			} else {
 				logger.d("auth");
 				authWeibo(listener);
@@ -207,7 +248,28 @@
         mDialogManager.disMissSimpleProgressDialog();
 		Weibo mWeibo = Weibo.getInstance(CONSUMER_KEY, REDIRECT_URL);
 		mSsoHandler = new SsoHandler(mActivity, mWeibo);
+		mAwaitingAuth = true;
 		mSsoHandler.authorize(this);
+	}
+
+	/**
+	 * Replays the task stored when authorization started, at most once per authorization.
+	 */
+	private void replayPendingTask() {
+		if (!mAwaitingAuth) {
+			return;
+		}
+		mAwaitingAuth = false;
+		mReplaying = true;
+		try {
+			if (mTaskType == TASK_SENDWEIBO) {
+				sendWeiboMsg(mWeiboMsg, mListener);
+			} else if (mTaskType == TASK_FOLLOW) {
+				follow(mListener);
+			}
+		} finally {
+			mReplaying = false;
+		}
 	}
 	
     /**
@@ -219,14 +281,14 @@
 		FriendshipsAPI fs= new FriendshipsAPI(AccessTokenKeeper.getAccessToken(mActivity));
 		String screenName = mActivity.getString(R.string.app_name).toString();
 		long uid = Long.parseLong(mActivity.getString(R.string.app_uid).toString());
-		fs.create(uid, screenName, requestlistener);
+		fs.create(uid, screenName, newRequestListener(TASK_FOLLOW, listener));
 	 }
     }
     
     /**
      * Forwards the activity result to the SSO handler first, then checks it itself. Only an OK
-     * result without an "error" extra builds a token; this path doesn't save it, and the replayed
-     * action reads AccessTokenKeeper.
+     * result without an "error" extra builds a token; a valid one is saved to AccessTokenKeeper,
+     * which the replayed action reads, and the task is replayed unless that already happened.
      */
     public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
 		logger.d("authorizeCallBack");
@@ -245,14 +307,8 @@
 					mAccessToken.setExpiresIn(expires_in);
 					mAccessToken.setRefreshToken(refreshToken);
 					if (mAccessToken.isSessionValid()) {					
-						if (mTaskType == TASK_SENDWEIBO) {
-							sendWeiboMsg(mWeiboMsg,mListener);
-						}else if(mTaskType == TASK_FOLLOW){
-                            follow(mListener);
-						}
-						// The replayed call has already set mTaskType again, so this overwrites it
-						// with -1 before the API answers.
-						mTaskType = -1;
+						AccessTokenKeeper.saveAccessToken(mActivity, mAccessToken);
+						replayPendingTask();
 					}
 				}
 			}
@@ -268,31 +324,20 @@
 		Oauth2AccessToken accessToken = new Oauth2AccessToken(token, expires_in);
 		if (accessToken.isSessionValid() && mActivity != null) {
 			AccessTokenKeeper.saveAccessToken(mActivity, accessToken);			
-			if (mTaskType == TASK_SENDWEIBO) {
-				mActivity.runOnUiThread(new Runnable() {
-					public void run() {
-						if (!mActivity.isFinishing()) {
-							sendWeiboMsg(mWeiboMsg, mListener);
-							mTaskType = -1;
-						}
-					}
-				});
-			}else if (mTaskType == TASK_FOLLOW) {
-				mActivity.runOnUiThread(new Runnable() {
-					public void run() {
-						if (!mActivity.isFinishing()) {
-							follow(mListener);
-							mTaskType = -1;
-						}
-					}
-				});
-			}
+			mActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (!mActivity.isFinishing()) {
+						replayPendingTask();
+					}
+				}
+			});
 		}
 	}
 
 	@Override
 	public void onWeiboException(WeiboException e) {
 		mDialogManager.disMissSimpleProgressDialog();
+		mAwaitingAuth = false;
 		if (mListener != null&&!isCancel) {
 			// The SDK's own error code is passed through unchanged.
 			mListener.onFail(e.toString(), e.getErrorCode());
@@ -302,6 +347,7 @@
 	@Override
 	public void onError(WeiboDialogError e) {
 		mDialogManager.disMissSimpleProgressDialog();
+		mAwaitingAuth = false;
 		if (mListener != null&&!isCancel) {
 			// Dialog errors carry no code, so -1 is reported; WeiboErrorReason also returns -1 for
 			// it.
@@ -313,6 +359,7 @@
 	public void onCancel() {
 		logger.i("onCancel");
 		mDialogManager.disMissSimpleProgressDialog();
+		mAwaitingAuth = false;
 		if (mListener != null&&!isCancel) {
 			if (mTaskType == TASK_SENDWEIBO) {
 				mListener.onFail("cancel", ERROR_WEIBO_CANCEL);
